The catalogue list tests exercise search and the version filter in one direction only. The search test submits a single matching query and checks where the highlight begins, so a highlight of the wrong length, a query that matches nothing, or leftovers from an earlier query would go unnoticed. The filter test never establishes that the dropped map was on screen beforehand, and nothing checks that the version dialog still offers every choice once a filter is on. Please cover these cases so that regressions in finding and narrowing content show up. App behaviour stays as it is.

The search test does one thing: it types tower, submits it, expects one item in the adapter and reads the first ForegroundColorSpan on that item's title. Its last assertion compares the span's start with the index of Tower in Parkour Tower, which is 8. Nothing looks at where the span ends, and nothing looks at a second query on the same screen. Those are two ordinary ways for a search screen to go wrong.

The highlight gap is easy to show with values. Parkour Tower has 13 characters, so a correct highlight for tower runs from 8 to 13. If the app coloured only the T, the span would run from 8 to 9, the present assertion would compare 8 with 8 and the test would pass. Once the end is checked as well, the same faulty span gives 9 where 13 is expected, and the test fails. The title itself is also never compared as text today, so I want that pinned too.

The second gap is about state between queries. A results list that appends instead of replacing, or that ignores a query without matches and leaves the old rows up, passes a test that submits only once. The useful sequence is tower, then a string no title contains, then sky castle, all on one ActivitySearch. The expected counts are 1, 0 and 1. An appending list would give 1 at the second step, and that alone is enough to catch it.

I pick sky castle for the last step because its match begins at the very first character. The expected span is 0 to 10, the whole title. Code that treats an index of 0 as no match is a classic slip, and Parkour Tower with its index of 8 can never expose it. So the third query checks both that results come back after an empty list and that a match at the start is highlighted.

The version filter test has a different weakness. After picking the choice at index 3 it asserts that Parkour Tower is absent from the list's texts and Sky Castle is present. An absence check proves something only if the thing was there before. If Parkour Tower fell off the page for some other reason, for instance because it was no longer among the rows laid out, the absence would hold without any filtering. Asserting that it is present before the dialog opens turns the pair into a real before and after.

That new precondition rests on the same Screens.texts call the later assertions use, so it sees the same rows they do. If it ever fails, the message points at the page or its data instead of at the filter, which is a more honest failure than a filter test that quietly stops testing. I put it ahead of the menu click, while no dialog is involved.

The last case is reopening the dialog. A user who narrows the list to 1.16.X has to be able to move to another version, and that works only if the choices are not worked out from the already narrowed list. I want to record the choices, pick one, open the dialog again and compare the two sequences. Comparing whole sequences beats comparing counts, because four different or reordered entries would still count to 4. The count of 4 and the 1.16.X entry stay pinned in the filter test, so the comparison does not need to repeat them.

There is a trap in that case: ShadowDialog.getLatestDialog hands back whatever dialog came last, so if the second click on the version item did nothing, the test could end up reading the first dialog again and agree with itself. Asserting that the dialog is showing closes most of that hole, since a dismissed dialog fails there. It depends on the app dismissing the dialog when a choice is made, which it probably does. I prefer this to insisting on a different object, because an app that reuses one dialog would not be wrong.

These cases would otherwise repeat the same few steps, so I pull them into private static helpers next to openList, which already plays that role for list pages. Tapping search, building the search screen, submitting a query, opening the version dialog and picking from it each get a short method. The existing tests that do the same steps use them too: the one for a list without versions and the one for seeds.json keep their own assertions, and only the clicking moves out of their bodies.

The alternative is to stretch searchHighlightsMatches with more queries and leave everything inline. I decide against it because that test also checks that the search item passes maps.json in the DATA extra, and one long test would blur which behaviour broke. A shared check that takes the title and the highlighted part keeps the two search tests short while applying equal strictness to both. I also leave Catalogue alone, since search and the version dialog are needed only by these tests as far as I can tell here.

One detail changes in how the result row is found. The present code takes getChildAt(0), which is fine for a first query. After several queries a RecyclerView can briefly hold a departing row among its children if the adapter reports fine-grained changes, and child 0 might then be the stale one. Asking for the view holder at adapter position 0 ties the row to the data. For the single tower query both ways lead to the same row, so the existing test loses nothing.

Timing follows the pattern already in place. The query helper calls Screens.idle after setQuery, and the version helper calls it after performItemClick, exactly where the inline code does now. The helper that opens the version dialog does not idle, because the present tests read the dialog straight after the click and that is evidently enough. The null view and the position doubling as id carry over unchanged into the picking helper.

Two expectations go beyond what the present assertions establish, so they have to be checked against the app when the tests run. One is that a query without matches leaves the results list with an adapter of zero items, not with no adapter at all. The other is that the version choices come from the full data and not from the filtered rows. Both are what a user would expect. If either fails, I would treat it as a finding about the app first and not simply soften the test.

For the query without matches I use zzzz instead of a readable phrase. A phrase such as no such map contains a word that could match a description if the search looks further than titles or splits the query. Four z characters avoid that question. The sky castle query still assumes that only one item carries that phrase, which seems safe for a two-word title but is likewise settled by running the test. No production code is involved, and every value the tests assert today is still asserted.

@@ -49,6 +49,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Content lists from the shipped JSON: ad cards, settings, search, the version filter and wallpaper cards. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,59 @@
         assertEquals(0, ((LinearLayout) page("Servers").findViewById(R.id.bannerLayout)).getChildCount());
     }
 
+    /** Taps the page's search item and returns the intent it starts. */
+    private static Intent tapSearch(ActivityMain main) {
+        shadowOf(main).clickMenuItem(R.id.search);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds the search screen from the intent that the search item started. */
+    private static ActivitySearch openSearch(Intent intent) {
+        return Robolectric.buildActivity(ActivitySearch.class, intent).setup().get();
+    }
+
+    /** Submits this query on the search screen and returns the list of results. */
+    private static RecyclerView results(ActivitySearch search, String query) {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, true);
+        Screens.idle();
+        return search.findViewById(R.id.recycleView);
+    }
+
+    /** Checks that the only result has this title, with exactly this part of it highlighted. */
+    private static void assertOnlyResult(RecyclerView found, String title, String highlighted) {
+        assertEquals(1, found.getAdapter().getItemCount());
+        // Looked up by adapter position, so a row left over from an earlier query is never read.
+        TextView view = found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewTitle);
+        Spanned shown = (Spanned) view.getText();
+        assertEquals(title, shown.toString());
+        ForegroundColorSpan span = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
+        int start = title.indexOf(highlighted);
+        assertEquals(start, shown.getSpanStart(span));
+        assertEquals(start + highlighted.length(), shown.getSpanEnd(span));
+    }
+
+    /** Taps the page's version item and returns the dialog it opens. */
+    private static AlertDialog openVersions(ActivityMain main) {
+        shadowOf(main).clickMenuItem(R.id.version);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The choices of the version dialog, in order. */
+    private static List<Object> choices(AlertDialog dialog) {
+        List<Object> choices = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            choices.add(dialog.getListView().getAdapter().getItem(i));
+        }
+        return choices;
+    }
+
+    /** Picks the choice at this position and waits for the list to follow. */
+    private static void pickVersion(AlertDialog dialog, int position) {
+        // A null view with the position doubling as the id picks the choice, as a tap would.
+        dialog.getListView().performItemClick(null, position, position);
+        Screens.idle();
+    }
+
     /** Opens a list page on this data file with these settings, as a drawer row of the menu does. */
     private static void openList(ActivityMain main, String data, String settings) throws Exception {
         // The JSON is built by concatenation: data is wrapped in quotes, but settings goes in
@@ -116,35 +172,49 @@
         ActivityMain main = page("Maps");
         // The search item starts ActivitySearch with the page's data file in the DATA extra; the
         // test builds that activity itself from the captured intent.
-        shadowOf(main).clickMenuItem(R.id.search);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapSearch(main);
         assertEquals("maps.json", intent.getStringExtra("DATA"));
-        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, intent).setup().get();
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("tower", true);
-        Screens.idle();
-        RecyclerView found = search.findViewById(R.id.recycleView);
-        assertEquals(1, found.getAdapter().getItemCount());
-        Spanned title = (Spanned) ((TextView) found.getChildAt(0).findViewById(R.id.textViewTitle)).getText();
-        ForegroundColorSpan span = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
-        // The highlight span starts where Tower begins, at index 8 of Parkour Tower, so the
-        // lower-case query tower matched the capitalised word.
-        assertEquals("Parkour Tower".indexOf("Tower"), title.getSpanStart(span));
+        // The highlight span covers Tower, from index 8 to the end of Parkour Tower, so the
+        // lower-case query tower matched the whole capitalised word.
+        assertOnlyResult(results(openSearch(intent), "tower"), "Parkour Tower", "Tower");
+    }
+
+    @Test
+    public void searchShowsOnlyTheLatestQuery() {
+        ActivitySearch search = openSearch(tapSearch(page("Maps")));
+        assertOnlyResult(results(search, "tower"), "Parkour Tower", "Tower");
+        // A query without matches empties the list instead of leaving Parkour Tower in it.
+        assertEquals(0, results(search, "zzzz").getAdapter().getItemCount());
+        // Results come back after an empty list, and a match at index 0 is highlighted too.
+        assertOnlyResult(results(search, "sky castle"), "Sky Castle", "Sky Castle");
     }
 
     @Test
     public void versionDialogFiltersTheList() {
         ActivityMain main = page("Maps");
-        shadowOf(main).clickMenuItem(R.id.version);
+        // Parkour Tower is there before the filter, so its absence below is the filter's doing.
+        assertTrue(Screens.texts(list(main)).contains("Parkour Tower"));
         // The version dialog lists 4 choices, with 1.16.X at index 3.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openVersions(main);
         assertEquals("1.16.X", dialog.getListView().getAdapter().getItem(3));
         assertEquals(4, dialog.getListView().getAdapter().getCount());
-        // A null view with position 3 and id 3 picks the 1.16.X choice, as a tap would.
-        dialog.getListView().performItemClick(null, 3, 3);
-        Screens.idle();
+        pickVersion(dialog, 3);
         // The filter drops Parkour Tower and keeps Sky Castle.
         assertFalse(Screens.texts(list(main)).contains("Parkour Tower"));
         assertTrue(Screens.texts(list(main)).contains("Sky Castle"));
+    }
+
+    @Test
+    public void versionDialogOffersTheSameChoicesAfterFiltering() {
+        ActivityMain main = page("Maps");
+        AlertDialog dialog = openVersions(main);
+        List<Object> offered = choices(dialog);
+        pickVersion(dialog, 3);
+        // The choices come from the whole list, not from the rows the filter left, so the user
+        // can still move on to any other version.
+        dialog = openVersions(main);
+        assertTrue(dialog.isShowing());
+        assertEquals(offered, choices(dialog));
     }
 
     @Test
@@ -153,8 +223,7 @@
         // wallpapers.json shown as type Maps has no versions, yet the version item still opens a
         // dialog, with no choices.
         openList(main, "wallpapers.json", "{\"type\":\"Maps\"}");
-        shadowOf(main).clickMenuItem(R.id.version);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openVersions(main);
         assertTrue(dialog.isShowing());
         assertEquals(0, dialog.getListView().getAdapter().getCount());
     }
@@ -166,9 +235,8 @@
         // The latest dialog, which the test name calls the progress, must be closed even though
         // seeds.json could not be read.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(main).clickMenuItem(R.id.search);
         // The search item still works and passes the unreadable file's name on.
-        assertEquals("seeds.json", shadowOf(main).getNextStartedActivity().getStringExtra("DATA"));
+        assertEquals("seeds.json", tapSearch(main).getStringExtra("DATA"));
     }
 
     @Test
